The auto-shrinking text view's layout pass is harder to follow than it needs to be. The starting size is computed, discarded and computed again. The shrink loop is an endless loop with two separate exits. The StaticLayout with the stored line spacing is built in two places, and the ellipsis text is written out twice. Someone changing how text is measured or cut could easily update one copy and miss the other. The goal is a simpler layout pass with one shared definition of how text is laid out and ellipsized. Every size tried, every fitted size and every truncated text must stay exactly as today.

Before shrinking, onLayout reads paint.getTextSize() into targetSize. It then overwrites that value right away in an if/else that picks either the smaller of maxTextSize and lastFitSize, or maxTextSize alone. The first read is never used, and getTextSize has no side effect. The whole choice fits in one conditional expression with a short comment saying where the loop starts.

The shrink loop is a for (;;) with a measurement at the top and two breaks: one when the height fits, one when targetSize is at or below minTextSize. In between it steps down by 2, clamped with Math.max. Both exits really describe one condition. The loop keeps going while the text is too tall and the size is still above the minimum. I want to measure once before a while loop with that condition, then step down and measure again inside the loop. The while form puts the stopping rule in the loop header, where a reader looks for it. It also removes the need to declare textHeight without a value.

The two versions behave the same. With maxTextSize 30, minTextSize 15 and text that never fits, the old loop measures at 30, 28, down to 16. It then clamps to 15, measures again, and breaks on the second test. The new loop measures at 30 and keeps stepping while the height is over heightLimit and targetSize is above 15. It reaches 16, then 15, measures at 15, and stops because 15 is not above 15. Both end at 15 with the last textHeight measured at 15, so the worked example in the comment stays accurate. If the text fits at 30, both measure once and stop.

There is one edge case to check. If maxTextSize is already below minTextSize, say 12 against 15, the old loop measures at 12, fails the height test if the text is tall, and breaks because 12 is at or below 15. The new loop measures at 12 and never enters the body, because 12 is not above 15. The result is the same. The sizeToFit check afterwards still compares targetSize with minTextSize using ==, so in this case it still skips truncation, as it does today.

The second duplication is the StaticLayout construction. measureHeight and the truncation branch both pass the same width, ALIGN_NORMAL, lineSpacingMultiplier and lineSpacingExtra. The class comment says measuring must use the same spacing as drawing, and that rule is currently spread over two call sites. I am adding a private helper that builds the layout from the stored spacing fields, and both sites will use it. The two sites differ on purpose in includePad: measurement passes true and truncation passes false. A one-argument helper would have quietly changed one of them, which would shift where getLineForVertical cuts. So the helper takes includePad as a parameter, and each caller keeps its current value.

In the truncation branch, measureText("...") goes into width and is then copied into ellipseWidth, which is the only variable that gets used. I am measuring straight into ellipseWidth. The literal "..." is used both for measuring and in the final setText. A mismatch there would make the width check lie about the appended text, so a private constant will hold it for both uses. The character-dropping loop keeps its current index arithmetic exactly. This is a refactor, and the set of texts it produces must not change.

Nothing else has to change. No public or protected signature is touched, so code that looks the view up with findViewById and casts it, such as the route time field in the map screen, compiles and behaves as before. measureHeight still sets the paint size before building the layout. That means the truncation branch still sees the paint at targetSize, as it does today. The comment on the final paint.setTextSize still holds.

A test should pin down the sequence of sizes passed to measurement for text that never fits: 30 through 16 in steps of 2, then 15. It should check that text fitting at the maximum is measured only once. It should cover the case where the maximum is below the minimum, with no shrinking and no truncation. Finally, it should compare the truncated text under sizeToFit before and after the change on a multi-line string in a short box. Both the cut position and the trailing dots must match.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 public class AutoResizeTextView extends TextView {
+
+	/**
+	 * Appended to the last fully visible line when sizeToFit cuts the text.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private boolean needsResize = false;
 	/**
@@ -101,33 +106,22 @@
 			if (text != null && text.length() != 0 && heightLimit > 0 && widthLimit > 0 && maxTextSize != 0) {
 
 				TextPaint paint = this.getPaint();
-				float targetSize = paint.getTextSize();
+				// Starts from the last fitting size capped by the maximum, or from the maximum when
+				// no fitting size is known.
+				float targetSize = lastFitSize > 0 ? Math.min(maxTextSize, lastFitSize) : maxTextSize;
 
-				if (lastFitSize > 0) {
-					targetSize = Math.min(maxTextSize, lastFitSize);
-				} else {
-					targetSize = maxTextSize;
-				}
-
-				int textHeight;
 				// Example with max 30 and min 15: tries 30, 28, 26 and so on down to 16, then 15,
 				// where the max() clamp stops it; it stops sooner at the first size whose height
 				// fits.
-				for (;;) {
-					textHeight = measureHeight(text, paint, widthLimit, targetSize);
-					if (textHeight <= heightLimit) {
-						break;
-					}
-					if (targetSize <= minTextSize) {
-						break;
-					}
+				int textHeight = measureHeight(text, paint, widthLimit, targetSize);
+				while (textHeight > heightLimit && targetSize > minTextSize) {
 					// make sure that value stays sane
 					targetSize = Math.max(targetSize - 2, minTextSize);
+					textHeight = measureHeight(text, paint, widthLimit, targetSize);
 				}
 
 				if (sizeToFit && targetSize == minTextSize && textHeight > heightLimit) {
-					StaticLayout layout = new StaticLayout(text, paint, widthLimit,
-							Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+					StaticLayout layout = buildLayout(text, paint, widthLimit, false);
 					int linesCount = layout.getLineCount();
 					if (linesCount > 0) {
 						// getLineForVertical returns the line that the bottom edge cuts through,
@@ -140,15 +134,14 @@
 							int start = layout.getLineStart(line);
 							int end = layout.getLineEnd(line);
 							float lineWidth = layout.getLineWidth(line);
-							float width = paint.measureText("...");
-							float ellipseWidth = width;
+							float ellipseWidth = paint.measureText(ELLIPSIS);
 
 							// Drops one character at a time from the end of that line until the
 							// rest of the line plus the ellipsis fits the width.
 							while (widthLimit < lineWidth + ellipseWidth) {
 								lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
 							}
-							setText(text.subSequence(0, end) + "...");
+							setText(text.subSequence(0, end) + ELLIPSIS);
 						}
 					}
 				}
@@ -167,9 +160,16 @@
 
 	private int measureHeight(CharSequence source, TextPaint paint, int width, float textSize) {
 		paint.setTextSize(textSize);
-		StaticLayout layout = new StaticLayout(source, paint, width,
-				Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-		return layout.getHeight();
+		return buildLayout(source, paint, width, true).getHeight();
+	}
+
+	/**
+	 * Lays the text out with the stored line spacing, so measuring and cutting use the same spacing
+	 * as drawing.
+	 */
+	private StaticLayout buildLayout(CharSequence source, TextPaint paint, int width, boolean includePad) {
+		return new StaticLayout(source, paint, width,
+				Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includePad);
 	}
 
 }
